SsoSerializer reads its structure in only one way: it asks the decoder for the index of the next element before every read. Decoders in kotlinx.serialization can announce that a structure holds all its elements in descriptor order, and that the reader may skip those questions. We never check for this, so such formats do needless work for every SSO policy. Please honour the announcement when it is given. Decoders that do not give it must behave exactly as today, including any element order, absent optional elements, repeated keys and the error for unknown indices.

The deserialize method has a single strategy. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, reads the matching element, sets that element's bit in seen1 and goes round again until the answer is -1. That is the general way to read a structure, and it is right for formats where keys can arrive in any order or not at all.

The library also offers a shorter route. CompositeDecoder has decodeSequentially, by which a decoder says that the elements are all present in descriptor order and that the caller may read them one after another, counting the index itself. A compact binary format is the natural candidate. The present code never calls that method, so a decoder that could answer true never gets the chance.

This is a missed capability and not a wrong result. The library expects decoders that support ordered reading to support index-led reading as well, so today's loop should still give the right policy with them. What is lost is the work of answering index questions whose answers are known in advance. I want to keep that distinction clear, because it means the values produced must not move at all.

Take a decoder that would answer true, holding allowed as true, a key age of 3600, null for the idle time, null for the method, a list with one session and null for the last boolean. Under the present lines decodeElementIndex is called seven times, returning 0 to 5 and then -1. The mask ends as 1 | 2 | 4 | 8 | 0x10 | 0x20, which is 0x3f. With the new code decodeSequentially is called once, decodeElementIndex not at all, the same six reads happen in the same order, and the mask is again 0x3f.

Now take a decoder that answers false, as a text format normally does, and that delivers element 4 first and then element 0, with nothing else. Today the mask becomes 0x10 and then 0x11, after three index calls, and the four other values keep their starting nulls. The new index-led branch makes the same three calls and the same two reads, and hands over the same 0x11.

The smallest way to do this is to put a straight run of six reads in front of the loop and set the mask to 0x3f by hand. I decide against it, because every decode call would then stand in the method twice, each with its index, serializer and cast. An element changed in one copy and forgotten in the other would only fail with the formats that take that branch, which is an easy thing to overlook.

So I want one description of how each element is read, and two small drivers that decide which index comes next. Java has no convenient way for a helper method to update six locals of its caller, so the locals move into a private nested class that lives for one call of deserialize. It holds the decoder, the lazy serializer array, the mask and the six values. Its read method is the existing switch, and a second method builds the policy. A fresh instance per call matters, since the serializer itself is a shared static object and must hold no decoding state.

With the loop gone from around the switch, the continue statements no longer have anything to continue, so each case ends in break. That also gives a common point after the switch, where the bit can be set once as 1 << index. For indices 0 to 5 this yields 1, 2, 4, 8, 0x10 and 0x20, exactly the literals the cases carry now. An unknown index throws from the default branch before reaching that point, so it never marks a bit.

The end marker -1 leaves the switch and becomes the loop condition in the index-led branch. This keeps the read method strictly about elements. If it were ever handed -1 it would throw UnknownFieldException, but the loop stops first. Every other index without a case still goes to the default branch and throws UnknownFieldException with that same index, as it does at present.

For the ordered branch I take the bound from the descriptor's element count and avoid a literal six. The descriptor is what the decoder was given when the structure was opened, so its count is the number of elements the decoder is promising. If somebody later adds an element there without a matching case, the ordered branch hits the default and fails loudly; it does not silently leave data unread.

Repeated keys deserve care. The reads of elements 1 to 5 pass the current value in as the previous value, so a decoder that meets a key twice receives what was read before. Because the values are now fields of an object that lasts for the whole structure, that keeps working unchanged in the index-led branch. In the ordered branch each index comes up once, so the previous value is always the starting null. The lazy array is still fetched once per call, after the structure is opened.

Absence is the other edge. An ordered structure has no way to leave an element out, so an optional element without a value has to be encoded as null, and its bit is set just as it is now when a null arrives. A decoder that answers true while omitting elements would break its own promise, and I do not try to defend against that. For the index-led branch a missing required element still shows up as a clear bit: SsoPolicy checks the mask against 17, which is bits 0 and 4, and raises the missing field error itself. The structure is still closed before the policy is constructed, so that error comes at the same moment.

Nothing changes for the callers. AuthenticationSerializer passes the serializer's instance to a nullable element read, and it still gets an SsoPolicy back from the same method with the same signature. The one thing a decoder can notice is the additional decodeSequentially question, and, if it says yes, the absence of index questions. The comment at the top, which says that elements are decoded in whatever order they arrive, becomes only half true, so it needs to describe both routes and say where the list serializer is now fetched.

Tests should pin both routes with a small recording decoder. One case answers true, fails if decodeElementIndex is called, and checks that the reads come for 0 to 5 in order and that the six values land in the right places. Another answers false and delivers elements out of order, with optional ones absent and one nullable key repeated, checking the previous value it receives. A third returns an index such as 6 and expects UnknownFieldException. Running the same policy through both routes and comparing the values would guard the point that matters most, namely that the route never affects the result.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SsoPolicy as a structure of six elements. These are a required boolean allowed,
  * two optional nullable longs, an optional nullable SsoMethod, a required list of available
- * sessions and an optional nullable boolean. deserialize decodes elements in whatever order they
- * arrive, records each in a six-bit mask and passes the mask and the values to SsoPolicy's mask
- * constructor. serialize delegates field writing to SsoPolicy.writeSelf. In childSerializers and
- * deserialize, the list serializer is taken from SsoPolicy's lazy child array.
+ * sessions and an optional nullable boolean. deserialize reads the elements straight through in
+ * descriptor order if the decoder offers that, and otherwise in whatever order they arrive. Either
+ * way ElementReader records each in a six-bit mask and passes the mask and the values to
+ * SsoPolicy's mask constructor. serialize delegates field writing to SsoPolicy.writeSelf. In
+ * childSerializers and ElementReader, the list serializer is taken from SsoPolicy's lazy child
+ * array.
  */
 package iam.sdk;
 import kotlinx.serialization.UnknownFieldException;
@@ -73,63 +75,88 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = SsoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        ElementReader reader = new ElementReader(input);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the index is counted here
+            // and decodeElementIndex is not called.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                reader.read(index);
+            }
+        } else {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure
+            while (index != -1) {
+                reader.read(index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+        input.endStructure(descriptor);
+        return reader.toPolicy();
+    }
+
+    /**
+     * Collects the elements of one structure. deserialize creates one per call and chooses the
+     * order of the indices; how each element is read is described only here.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
         // Fetched once, so each occurrence of element 4 reuses the same lazy entry.
-        Lazy[] typeSerial0 = SsoPolicy.getChildSerializers();
-        boolean decoding = true;
+        private final Lazy[] typeSerial0 = SsoPolicy.getChildSerializers();
         // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for elements 0 to 5; input with only allowed and
         // available-sso-sessions yields 1 | 0x10 = 0x11.
-        int seen1 = 0;
-        // Locals keep these starting values for elements that never arrive; the mask, not a null,
+        private int seen1 = 0;
+        // Fields keep these starting values for elements that never arrive; the mask, not a null,
         // shows which elements were read.
-        boolean allowed = false;
-        Long maxSsoSessionKeyAge = null;
-        Long maxSsoUserIdle = null;
-        SsoPolicy.SsoMethod initSsoSessionData = null;
-        List availableSsoSessions = null;
-        Boolean possibleForTargetClient = null;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
+        private boolean allowed = false;
+        private Long maxSsoSessionKeyAge = null;
+        private Long maxSsoUserIdle = null;
+        private SsoPolicy.SsoMethod initSsoSessionData = null;
+        private List availableSsoSessions = null;
+        private Boolean possibleForTargetClient = null;
+
+        ElementReader(CompositeDecoder input) {
+            this.input = input;
+        }
+
+        /** Reads the element at index and marks it as seen. */
+        void read(int index) {
             switch (index) {
-                // -1 marks the end of the structure
-                case -1:
-                    decoding = false;
-                    continue;
                 case 0:
                     allowed = input.decodeBooleanElement(descriptor, 0);
-                    seen1 |= 1;
-                    continue;
+                    break;
                 case 1:
                     // The current value goes in as the previous value, so if the key repeats, the
                     // decoder receives what was read before.
                     maxSsoSessionKeyAge = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, maxSsoSessionKeyAge);
-                    seen1 |= 2;
-                    continue;
+                    break;
                 case 2:
                     maxSsoUserIdle = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, maxSsoUserIdle);
-                    seen1 |= 4;
-                    continue;
+                    break;
                 case 3:
                     initSsoSessionData = (SsoPolicy.SsoMethod) input.decodeNullableSerializableElement(descriptor, 3, SsoMethodSerializer.INSTANCE, initSsoSessionData);
-                    seen1 |= 8;
-                    continue;
+                    break;
                 case 4:
                     // The list comes through the same lazy serializer as childSerializers slot 4,
                     // with the earlier list passed as the previous value.
                     availableSsoSessions = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) typeSerial0[4].getValue(), availableSsoSessions);
-                    seen1 |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     possibleForTargetClient = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, possibleForTargetClient);
-                    seen1 |= 0x20;
-                    continue;
+                    break;
                 default:
                     // Unknown indices end decoding with an error.
                     throw new UnknownFieldException(index);
             }
+            // Only reached for a known index that was read without an error.
+            seen1 |= 1 << index;
         }
-        input.endStructure(descriptor);
-        // The constructor arguments follow descriptor order, with the mask first.
-        return new SsoPolicy(seen1, allowed, maxSsoSessionKeyAge, maxSsoUserIdle, initSsoSessionData, availableSsoSessions, possibleForTargetClient);
+
+        /** Builds the policy; SsoPolicy's constructor checks the mask. */
+        SsoPolicy toPolicy() {
+            // The constructor arguments follow descriptor order, with the mask first.
+            return new SsoPolicy(seen1, allowed, maxSsoSessionKeyAge, maxSsoUserIdle, initSsoSessionData, availableSsoSessions, possibleForTargetClient);
+        }
     }
 
 	@Override
